The field behaviour is kept elsewhere in the program as one small bit mask (1 = move right, 2 = move down, 4 = stretch horizontally, 8 = stretch vertically). The constraint class knows nothing of it, so panel code has to take the mask apart by hand, bit by bit, and nothing can turn a constraint back into a mask. The bit values live only in that caller. The constraint should understand this mask directly: built from one, set from one in place, and reported as one, with the bit values named in one shared place.

The constraint is four independent booleans, moveX, moveY, sizeX and sizeY. It can be filled through the four-argument constructor or through the no-argument constructor followed by the four setters. Readers go through doMoveX, doMoveY, doSizeX and doSizeY, and toString prints the four values. Nothing in the class mentions a numeric encoding.

The program still has one. The panel field code probably holds an int behaviour and fills its constraint by testing bits by hand: bit 1 goes to setMoveX, 2 to setMoveY, 4 to setSizeX and 8 to setSizeY. The meaning of each bit therefore lives only in that caller, in literal numbers. Any other place that reads or writes the same value has to repeat them. There is also no way back from a constraint to a mask, so anything that wants to store the behaviour again has to rebuild it by hand. The class that owns the four flags is the natural owner of their encoding.

I plan to give the class public int constants MOVE_X = 1, MOVE_Y = 2, SIZE_X = 4 and SIZE_Y = 8, plus ALL, the OR of the four. The values copy exactly what the panel code tests today, so a stored behaviour value means the same thing before and after. Nothing about saved data changes; the class only learns to read and write what is already there. Constants with these names do not clash with anything, because the fields are lower case and private.

On top of the constants come three operations. A constructor takes an int and delegates to the four-argument constructor. An instance method setBehaviour(int) sets all four flags in place. It is needed because the panel code keeps one constraint instance and changes it, and replacing that instance might matter to the layout manager that holds it. getBehaviour() folds the four flags back into an int. Decoding goes through a small private static helper, isSet, which does the same (mask & bit) != 0 test the caller does now. Because it is static, it can be used inside the this(...) call of the new constructor.

I considered a static factory such as fromBehaviour(int) instead of a constructor, but the class already offers constructors for the other two ways of building an instance, and a third one fits better. The new constructor does not call setBehaviour. That method is public and non-final, and calling an overridable method from a constructor is a trap. Delegating to the existing four-argument constructor also keeps one place where fields are set during construction. setBehaviour assigns the fields directly rather than going through setMoveX and the others, so a subclass overriding one setter does not see a half-set object.

I also considered making the mask the internal storage. That would churn every getter and setter for no gain, and it would make the four-argument constructor's comment about independent flags awkward. The booleans stay; the mask is only a way in and out.

The main edge case is bits outside the four. Today the caller ignores any bit above 8 because it only tests the four. I keep that: the new constructor and setBehaviour ignore bits outside ALL. The class comment says so, and so do the javadocs of both. Rejecting them with an exception would be stricter, but then the caller could not switch over safely if its value ever carries extra bits. As a result the round trip is lossy for such values, and getBehaviour always returns a value between 0 and 15. Negative values follow from the bit test: -1 has all four bits set, so it means every flag true.

For example, a mask of 5 gives a constraint whose toString is "move-x: true, move-y: false, size-x: true, size-y: false", and getBehaviour returns 5. Today the same value needs four setter calls to reach that state, and there is no way to read 5 back. A mask of 21, which is 16 + 5, gives the same flags, because bit 16 is ignored, and getBehaviour returns 5 rather than 21. A mask of 0 matches the no-argument constructor exactly: all four flags false, and getBehaviour returns 0.

Some comments become incomplete or false and need mending. The comment in doMoveX says the flag is false for a no-argument instance until setMoveX is called; setBehaviour can now change it too. The note above the setters says which construction paths are equivalent, so it should also name the no-argument constructor followed by setBehaviour and the new int constructor. The no-argument constructor's javadoc should say that its defaults match mask 0. The class javadoc gets a short explanation of the mask and the ignored bits.

Callers see only additions. The four-argument constructor, the no-argument constructor, the do-getters, the setters and the text of toString are untouched. The layout managers that only read the do-methods behave exactly as before. The panel field code can later replace its four bit tests with one setBehaviour call, but that belongs to that class and is not required here.

A test should pin down that each constant maps to exactly one flag. It should check that getBehaviour(new FieldBehaviourConstraint(m)) returns m for every m from 0 to 15, and that a mask with a higher bit set, such as 21, decodes like its low four bits. It should check that setBehaviour overwrites all four flags, including turning previously true flags off, rather than only setting the bits present. It should also check that the int constructor and the four-argument constructor give equal toString output for the same flags.

The changed spots are the class header with the constants, the no-argument constructor's javadoc, the new constructor, the doMoveX comment, getBehaviour after doSizeY, the setter note, and setBehaviour with its helper just before toString.

@@ -1,9 +1,28 @@
 package com.fenbefen.client.gui.comp;
 
 /**
- * This class determines the static behaviour of fields depending on the window size
+ * This class determines the static behaviour of fields depending on the window size.
+ * <p>
+ * The four flags can also be exchanged as a single behaviour bit mask, where
+ * {@link #MOVE_X} is 1, {@link #MOVE_Y} is 2, {@link #SIZE_X} is 4 and {@link #SIZE_Y} is 8.
+ * Bits outside these four are ignored when a mask is read.
  */
 public class FieldBehaviourConstraint {
+
+    /** Bit of the behaviour mask for moving the field to the right */
+    public static final int MOVE_X = 1;
+
+    /** Bit of the behaviour mask for moving the field down */
+    public static final int MOVE_Y = 2;
+
+    /** Bit of the behaviour mask for stretching the field horizontally */
+    public static final int SIZE_X = 4;
+
+    /** Bit of the behaviour mask for stretching the field vertically */
+    public static final int SIZE_Y = 8;
+
+    /** All bits of the behaviour mask that carry a meaning */
+    public static final int ALL = MOVE_X | MOVE_Y | SIZE_X | SIZE_Y;
 
     /** Indicates whether the field should be moved horizontally when the window is enlarged in that direction */
     private boolean moveX;
@@ -18,10 +37,21 @@
     private boolean sizeY;
 
     /**
-     * Creates a new instance of FieldBehaviourConstraint with default values.
+     * Creates a new instance of FieldBehaviourConstraint with default values,
+     * all flags false, which matches the behaviour mask 0.
      */
     public FieldBehaviourConstraint() {
         // keep the default values
+    }
+
+    /**
+     * Creates a new instance of FieldBehaviourConstraint from a behaviour bit mask.
+     * Bits outside {@link #ALL} are ignored.
+     * @param behaviour the bit mask made of {@link #MOVE_X}, {@link #MOVE_Y},
+     * {@link #SIZE_X} and {@link #SIZE_Y}.
+     */
+    public FieldBehaviourConstraint(final int behaviour) {
+        this(isSet(behaviour, MOVE_X), isSet(behaviour, MOVE_Y), isSet(behaviour, SIZE_X), isSet(behaviour, SIZE_Y));
     }
 
     /**
@@ -50,7 +80,7 @@
      * @return true if the field should be moved to the right else false
      */
     public boolean doMoveX() {
-        // False for an instance from the no-argument constructor until setMoveX is called.
+        // False for an instance from the no-argument constructor until setMoveX or setBehaviour is called.
         return moveX;
     }
 
@@ -82,8 +112,31 @@
     }
 
     /**
+     * Gets the four flags as a behaviour bit mask.
+     * @return the bit mask made of {@link #MOVE_X}, {@link #MOVE_Y},
+     * {@link #SIZE_X} and {@link #SIZE_Y}; never outside {@link #ALL}
+     */
+    public int getBehaviour() {
+        int behaviour = 0;
+        if (moveX) {
+            behaviour |= MOVE_X;
+        }
+        if (moveY) {
+            behaviour |= MOVE_Y;
+        }
+        if (sizeX) {
+            behaviour |= SIZE_X;
+        }
+        if (sizeY) {
+            behaviour |= SIZE_Y;
+        }
+        return behaviour;
+    }
+
+    /**
      * Setters change this instance in place; the no-argument constructor followed by all four
-     * setters matches the four-argument constructor.
+     * setters matches the four-argument constructor. Likewise the no-argument constructor
+     * followed by setBehaviour matches the constructor taking a behaviour mask.
      */
     public void setMoveX(final boolean moveX) {
         this.moveX = moveX;
@@ -101,6 +154,26 @@
         this.sizeY = sizeY;
     }
 
+    /**
+     * Sets all four flags at once from a behaviour bit mask; flags whose bit is not set
+     * become false. Bits outside {@link #ALL} are ignored.
+     * @param behaviour the bit mask made of {@link #MOVE_X}, {@link #MOVE_Y},
+     * {@link #SIZE_X} and {@link #SIZE_Y}.
+     */
+    public void setBehaviour(final int behaviour) {
+        this.moveX = isSet(behaviour, MOVE_X);
+        this.moveY = isSet(behaviour, MOVE_Y);
+        this.sizeX = isSet(behaviour, SIZE_X);
+        this.sizeY = isSet(behaviour, SIZE_Y);
+    }
+
+    /**
+     * Checks whether a bit of a behaviour mask is set.
+     */
+    private static boolean isSet(final int behaviour, final int bit) {
+        return (behaviour & bit) != 0;
+    }
+
     @Override
     public String toString() {
         // For example "move-x: true, move-y: false, size-x: true, size-y: false".
